The cover picker always lays out three covers per row, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each cover stretches to several hundred dp and only a few fit on screen, so browsing means a lot of scrolling.

Wide windows should show more covers per row, each staying at least 140dp wide before the list's side padding. Three stays the minimum, so windows narrower than 560dp look as they do today. The row should also adapt if the window is resized while the picker stays open.

`getLayoutManager()` returns `GridLayoutManager(this, 3)`, and its comment says plainly that the span count of 3 puts three covers in each row. Nothing about the window goes into that number. A vertical `GridLayoutManager` divides the available width evenly between its spans, so a wider window can only make each cover wider. It never brings another cover into the row.

The effect is easy to work out. In a window 411dp wide, three columns give 137dp each, ignoring the small side padding that `onCreate` sets, and that is a sensible size for a cover. In a window 800dp wide, the same three columns are about 266dp each, and at 1280dp they are about 426dp each. If the item layout keeps its proportions, which is probable for a cover image, the height grows too, and a landscape window may hold barely one row.

What I want to keep constant is the approximate width of a cover, not the number of covers. So I derive the count from the window width: divide `screenWidthDp` by a column width of 140dp and never go below three. I choose 140dp because it is close to the 137dp that a cover gets on a 411dp phone, so a cover on a tablet ends up near the size it already has on a phone.

With the new rule, 411 / 140 is 2 in integer division, and the minimum raises that to 3, so the phone keeps its present grid. At 800dp the division gives 5, and each column is 160dp. At 1280dp it gives 9, and each column is about 142dp. The first width that changes anything is 560dp, which gives 4 columns; 559dp still gives 3. Because the division rounds down, any count above three leaves every column at least 140dp wide before padding.

The obvious alternative is an integer resource with variants for wider screens. That works, but it spreads the rule over several resource files and moves in coarse steps, so widths between two qualifiers still stretch. Measuring the `RecyclerView` itself would be more exact, but the width is not known when the layout manager is created, so the grid would need a second layout pass only to account for a small padding. The configuration already holds the window width at that point, and it is good enough for choosing a count.

I use `screenWidthDp` and not the display metrics because the configuration describes the window the activity occupies. In split screen on a large tablet, the picker may have only 500dp, and it should then show three columns even though the display is much wider. If the width is undefined, its value is 0, the division gives 0, and the minimum again produces three, so that case needs no separate branch.

Resizing needs some thought. By default, Android recreates an activity when its size changes, and `getLayoutManager()` then runs again with the new configuration. If the manifest declares that this activity handles size changes itself, which still has to be checked, no recreation happens and the count would go stale. I therefore also override `onConfigurationChanged` and set the span count there from `newConfig`. This costs very little, and the picker behaves the same way whichever the manifest says.

There is one trap in that override. In this class `getLayoutManager()` is a factory that builds a fresh `GridLayoutManager` on each call, so changing the span count on its result would have no effect on the list. The override has to read the layout manager from the `RecyclerView` and change that instance. I use a safe cast, so a list without a grid manager is simply left alone. Setting `spanCount` to the value it already has does nothing, so configuration changes unrelated to width cause no extra layout.

The footer from `getFooterView()` is the part I want to check by hand. The code that places it in the grid probably asks the layout manager for its span count and takes the full row. If it assumes 3 instead, the footer would cover only part of a wider row, though it would still fit, since the count is never below three. If it remembers the count from the first layout, shrinking a live window could ask for more spans than exist, so that lookup should be confirmed to read the current value.

Nothing changes for callers. `CreateActivity` starts the picker with `newIntent(this)` and waits for a result under `REQUEST_COVER`, and neither the intent nor the way a cover is returned depends on the number of columns. The comments do need attention: the file's opening description promises a three-column grid, and the one on `getLayoutManager()` explains a literal that goes away. Both have to describe the new rule.

A test should pin down the boundaries: three columns at 0, 411 and 559dp, four at 560dp, five at 800dp and nine at 1280dp. A second test can deliver a configuration change from 411dp to 800dp to a live activity and assert that the list still holds the same layout manager instance, now with five spans. On a device, I would check the footer at a wide size and after shrinking the window back, because the arithmetic alone cannot confirm that part.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of LMCoverInfo items that LMCoverListPresenter loads through the
- * BaseListActivity hooks, with a footer view after the items. Tapping an item opens
+ * Shows a grid of LMCoverInfo items that LMCoverListPresenter loads through the BaseListActivity
+ * hooks, with a footer view after the items. The grid has at least three columns, and more when
+ * the window is wide enough to keep each cover near its size on a phone. Tapping an item opens
  * LMCoverSelectedDialog. Confirming in that dialog hands the chosen cover back to the calling
  * screen under the "lm_cover" extra with RESULT_OK and closes this screen. onCreate restyles the
  * toolbar and the list only after the base class has set up its views.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,17 @@
 import com.branoro.luckymoney.dialog.LMCoverSelectedDialog
 import com.branoro.luckymoney.model.LMCoverInfo
 import com.branoro.luckymoney.presenter.LMCoverListPresenter
+
+/**
+ * Covers per row in a narrow window. Wider windows never show fewer than this.
+ */
+private const val MIN_COLUMN_COUNT = 3
+
+/**
+ * Width in dp that each column needs before the grid goes beyond MIN_COLUMN_COUNT. It is close to
+ * the width of a cover when three of them share a phone screen.
+ */
+private const val COLUMN_WIDTH_DP = 140
 
 /**
  * 红包主题页面
@@ -49,9 +62,11 @@
     override fun getRecyclerViewAdapter(): LMCoverAdapter = LMCoverAdapter()
 
     /**
-     * The span count of 3 puts three covers in each row.
+     * The span count is the number of covers in each row. It follows the current window width, and
+     * onConfigurationChanged updates it if the width changes while this activity stays alive.
      */
-    override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(this, 3)
+    override fun getLayoutManager(): RecyclerView.LayoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration))
 
     override fun getFooterView(): View? {
         // Passing the RecyclerView as parent with attachToRoot false lets the footer's layout
@@ -88,6 +103,20 @@
     }
 
     /**
+     * Only called when the activity is not recreated for the change. After a recreation
+     * getLayoutManager already uses the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // getLayoutManager() of this class builds a new instance on each call, so the one in use
+        // has to come from the RecyclerView.
+        val recyclerView = findViewById<RecyclerView>(R.id.lm_recycler_view)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
      * A null item does nothing. The dialog's click listener captures m and returns it to the
      * caller.
      */
@@ -103,4 +132,14 @@
         }
     }
 
+    /**
+     * Returns how many covers fit in one row of the window that the configuration describes.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is the width of the window, not of the display, so split screen counts
+        // only the part this activity occupies. An undefined width is 0 and gives the minimum.
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
 }
